The workbench ID scheme (global ID → block index ID / 16 and metadata ID % 16) exists only as loose arithmetic, and only in one direction. Code that holds a workbench block and its metadata has no way to get the global ID back, so it has to repeat the math or search by hand. getWorkbench also misbehaves on bad IDs: -1 quietly returns Workbench[0] with damage -1, and IDs past the last block fail with an array index error.

I want the mapping defined once and usable in both directions. Any ID that no created block covers should be rejected with an IllegalArgumentException that states the valid range. IDs that work today must keep giving the same stacks.

Today the mapping is written out in two places in this class. preInit sizes the block array with `Registry.getInstance().getLastID() / 16 + 1`. getWorkbench builds its stack from `Workbench[meta / 16]` with damage `meta % 16`. The literal 16 appears in both, and the header comment repeats it in prose. I know the side-maker tile spells out the same `i / 16` and `i % 16` for itself, so the number has already spread beyond this class. Nothing anywhere goes the other way, from a block and a metadata value back to a global ID.

That missing reverse direction is the first gap. Anything holding a placed workbench block or a block reference has to find its index in the `Workbench` array itself and then recompute `index * 16 + meta`. This class owns both the array and the scheme, so it is the natural place to answer "which global ID is this block and metadata?". It is also the only place that can answer correctly without every caller copying the convention.

The second gap is that getWorkbench trusts its argument completely. Java integer division truncates toward zero and the remainder keeps the sign of the dividend. So `getWorkbench(-1, 1)` computes `-1 / 16 = 0` and `-1 % 16 = -1`, and returns a stack of `Workbench[0]` with damage -1. No exception is thrown; it is just a broken stack. `getWorkbench(-17, 1)` computes index -1 and throws ArrayIndexOutOfBoundsException. With lastID 20 the array holds two blocks, so `getWorkbench(32, 1)` asks for `Workbench[2]` and also dies with an index error. None of these failures tells the caller what the valid range is.

I want one named constant for the number of IDs per block, and small public helpers for the arithmetic. getBlockIndex returns `id / IDS_PER_BLOCK` and getBlockMeta returns `id % IDS_PER_BLOCK`. Neither checks its argument. preInit needs getBlockIndex before any block exists, and a checked version would refuse to run then. The constant keeps the value 16, because block metadata in this game version has exactly 16 values and saved worlds store these block and damage pairs. Changing the value would change what existing items mean, so it is strictly a name for the existing number.

For validity I define coverage by the array that actually exists. getIDCount returns `Workbench.length * IDS_PER_BLOCK`, and isWorkbenchID accepts `0 <= id < getIDCount()`. I considered checking against `Registry.getInstance().getLastID()` instead, which is tighter. I reject that because getWorkbench today happily returns stacks for IDs above lastID but inside the last block's 16 metadata values. Recipe code passes fixed IDs such as 23 and 26, and I do not want to make any call that works now start throwing. Coverage by the array keeps every currently working ID valid. Only IDs that today give a negative damage or an index error change behaviour.

getWorkbenchBlock checks the ID and then returns `Workbench[getBlockIndex(id)]`. getWorkbench becomes `new ItemStack(getWorkbenchBlock(meta), amount, getBlockMeta(meta))`. The parameter keeps its name `meta` and the signature is unchanged, so calls like `getWorkbench(type, 1)`, `getWorkbench(side, 1)`, `getWorkbench(23, 1)` and `getWorkbench(26, 1)` compile exactly as before. The check lives in one private method that throws IllegalArgumentException with the text "Workbench ID <id> is outside 0 to <count - 1>". One message is shared by both entry points.

For the reverse direction I split the lookup in two. getWorkbenchIndex(Block) walks the array comparing by identity and returns the position or -1. isWorkbench(Block) is just `index >= 0`. getWorkbenchID(Block, int) returns `index * IDS_PER_BLOCK + meta`, or -1 when the block is not a workbench or the metadata is outside 0 to 15. I use -1 rather than an exception here because the reverse lookup is a question ("is this one of ours, and which?"). Callers will often ask it about arbitrary blocks, and throwing would force try/catch around a plain test. The forward direction is different: a bad ID there is a programming error, so it throws.

Identity comparison is correct because each workbench block is a single instance stored in `Workbench` during preInit. A linear scan is fine because the array has `lastID / 16 + 1` entries, which is a handful. A map from block to index would be another structure to keep in sync for no real gain.

Before preInit the array field is still null. getIDCount returns 0 in that case, so every ID counts as invalid and getWorkbenchBlock throws the range exception instead of a NullPointerException. The message then reads "outside 0 to -1", which is odd but honest: nothing is covered yet. getWorkbenchIndex returns -1 for a null array and for a null block. I check the null block explicitly because the array entries are non-null after preInit, so identity would reject it anyway, but an early exit states the intent.

Two examples. With lastID 20, preInit computes `getBlockIndex(20) + 1 = 1 + 1 = 2` blocks, the same as `20 / 16 + 1` today, so the array and the registered names "Workbench" and "Workbench1" are unchanged. `getWorkbench(20, 1)` gives `Workbench[1]` with damage 4 now, and still does afterwards. `getWorkbenchID(Workbench[1], 4)` gives `1 * 16 + 4 = 20`, closing the round trip.

For the bad IDs, `getWorkbench(-1, 1)` now throws "Workbench ID -1 is outside 0 to 31" instead of returning `Workbench[0]` with damage -1. `getWorkbench(32, 1)` throws the same kind of exception instead of an array index error. `getWorkbenchID(Workbench[1], 16)` returns -1, since metadata 16 cannot exist on a block.

Callers that notice anything are those passing invalid IDs. They get IllegalArgumentException instead of ArrayIndexOutOfBoundsException, or instead of a silently bad stack for -1 through -15. The task names that change explicitly. No constructor arguments, registry names, or stored values change.

The header comment and the preInit comment need updating. The header should mention that the helpers do the arithmetic in both directions and reject uncovered IDs. The preInit comment should describe the count as one more than the block index of the last ID, keeping the worked example of lastID 20.

Migrating the side-maker tile and the recipe help screen to the new helpers is a natural follow-up. I leave it out because the task covers this class, and those call sites compute valid IDs already.

A test should pin down several things. First, `getWorkbench(20, 1)` still yields `Workbench[1]` with damage 4. Second, `getWorkbenchID(getWorkbenchBlock(id), getBlockMeta(id)) == id` for every id from 0 to `getIDCount() - 1`. Third, `getWorkbench(-1, 1)` and `getWorkbench(getIDCount(), 1)` both throw IllegalArgumentException. Fourth, getWorkbenchID returns -1 for a non-workbench block and for metadata 16. Finally, `getIDCount()` equals `Workbench.length * 16` after start-up, and the fixed IDs 23 and 26 that recipe code uses are valid.

@@ -5,7 +5,8 @@
  * ore-registration listener. In init it registers the GUI handler, language strings, recipes and
  * packets, plus client renderers and the NEI hooks when that mod is present. postInit finishes
  * recipe setup. Across the mod, a global ID maps to block index ID / 16 and block metadata ID %
- * 16.
+ * 16; the helpers next to getWorkbench do that arithmetic in both directions and reject IDs that
+ * no created block covers.
  */
 package odc;
 
@@ -50,6 +51,27 @@
 public class OreDictCombo {
     public static Block[] Workbench;
 
+    /**
+     * How many global IDs share one workbench block, one for each block metadata value.
+     */
+    public static final int IDS_PER_BLOCK = 16;
+
+    /**
+     * Returns the index into Workbench of the block that holds the global ID. For example, ID 20
+     * gives 1. The ID is not checked, so preInit can use this before the blocks exist.
+     */
+    public static int getBlockIndex(int id) {
+        return id / IDS_PER_BLOCK;
+    }
+
+    /**
+     * Returns the block metadata that stands for the global ID inside its block. For example, ID
+     * 20 gives 4. The ID is not checked.
+     */
+    public static int getBlockMeta(int id) {
+        return id % IDS_PER_BLOCK;
+    }
+
     public static final CreativeTabs TAB = new WorkbenchTab("Workbench");
 
     @Mod.Instance(value = "odc")
@@ -57,9 +79,9 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Enough blocks to cover IDs 0 through getLastID(). For example, lastID 20 gives 20 / 16 +
-        // 1 = 2 blocks, covering IDs 0 to 31.
-        int s = Registry.getInstance().getLastID() / 16 + 1;
+        // Enough blocks to cover IDs 0 through getLastID(): one more than the block index of the
+        // last ID. For example, lastID 20 gives 20 / 16 + 1 = 2 blocks, covering IDs 0 to 31.
+        int s = getBlockIndex(Registry.getInstance().getLastID()) + 1;
         Workbench = new BlockNameWorkbench[s];
 
         for (int i = 0; i < s; i++) {
@@ -164,8 +186,76 @@
 
     public static ItemStack getWorkbench(int meta, int amount) {
         // Converts a global ID into a stack. For example, meta 20 gives Workbench[1] with damage
-        // 4.
-        return new ItemStack(Workbench[meta / 16], amount, meta % 16);
+        // 4. An ID outside 0 to getIDCount() - 1 throws IllegalArgumentException.
+        return new ItemStack(getWorkbenchBlock(meta), amount, getBlockMeta(meta));
+    }
+
+    /**
+     * Returns how many global IDs the created blocks cover, counting every metadata value of the
+     * last block. Before preInit there are no blocks and the count is 0.
+     */
+    public static int getIDCount() {
+        return Workbench == null ? 0 : Workbench.length * IDS_PER_BLOCK;
+    }
+
+    /**
+     * Tells whether a created block covers the global ID, so that getWorkbench and
+     * getWorkbenchBlock accept it.
+     */
+    public static boolean isWorkbenchID(int id) {
+        return 0 <= id && id < getIDCount();
+    }
+
+    /**
+     * Returns the workbench block that holds the global ID, or throws IllegalArgumentException when
+     * no created block covers it.
+     */
+    public static Block getWorkbenchBlock(int id) {
+        checkWorkbenchID(id);
+        return Workbench[getBlockIndex(id)];
+    }
+
+    /**
+     * Returns the index into Workbench of the block, or -1 when the block is not one of the
+     * workbench blocks.
+     */
+    public static int getWorkbenchIndex(Block block) {
+        if (Workbench == null || block == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < Workbench.length; i++) {
+            if (Workbench[i] == block) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public static boolean isWorkbench(Block block) {
+        return getWorkbenchIndex(block) >= 0;
+    }
+
+    /**
+     * Converts a workbench block and its metadata back into a global ID, the reverse of
+     * getWorkbench. For example, Workbench[1] with metadata 4 gives 20. Returns -1 when the block
+     * is not a workbench block or the metadata lies outside 0 to IDS_PER_BLOCK - 1.
+     */
+    public static int getWorkbenchID(Block block, int meta) {
+        int index = getWorkbenchIndex(block);
+
+        if (index < 0 || meta < 0 || meta >= IDS_PER_BLOCK) {
+            return -1;
+        }
+
+        return index * IDS_PER_BLOCK + meta;
+    }
+
+    private static void checkWorkbenchID(int id) {
+        if (!isWorkbenchID(id)) {
+            throw new IllegalArgumentException("Workbench ID " + id + " is outside 0 to " + (getIDCount() - 1));
+        }
     }
 
     /**
